The texture fingerprint ledger is all-or-nothing. Recording a run that regenerated only some of the three bitmaps has to pass null for the others, and those hashes are wiped to empty. The only question a caller can ask is whether everything matches, so it cannot tell which bitmap is stale and must treat the whole set as changed. I want two things. First, a way to record fresh hashes for just the bitmaps that were regenerated, keeping the rest unless the generator version changed. Second, a way to ask which bitmaps no longer match. Existing loading, recording, clearing and matching must behave exactly as today.

The ledger stores three bitmap hashes and a generator version. It has three static entry points. `load` reads the JSON, falls back to a fresh instance and normalises nulls. `record` builds a brand-new instance from its four arguments and saves it. `clear` saves an empty instance. The only comparison on an instance is `matches`, which is true only when the ledger is not empty and all four values are exactly equal.

The weakness is in `record`. It never looks at what is already on disk. Its Javadoc says to pass null for a bitmap that "this run does not involve", and then stores that null as an empty string.

Take a ledger holding top "t", bottom "b", creeper "c", version "13". Suppose a run regenerates only the creeper, which now hashes to "c2". The caller can only call record(null, null, "c2", "13"). The file then holds top "", bottom "", creeper "c2", version "13".

The next comparison, matches("t", "b", "c2", "13"), is false because "" differs from "t". The caller concludes that everything changed, even though two of the three bitmaps were never touched. The ledger actually knew them a moment earlier.

The second gap is that `matches` answers with a single boolean. Even when only the creeper hash differs, a caller cannot learn that. Any selective regeneration would have to duplicate the field-by-field comparison outside the class. The fields are private, so that is not even possible.

I will add two operations and leave the four existing ones alone.

The first is a static `update` with the same parameters as `record`. It loads the current ledger and overwrites only the hashes that are non-null. It then sets the version and timestamp and saves.

The one subtle rule in `update` is the generator version. Hashes produced by another generator version say nothing about what this version produces. If the loaded ledger's version differs from the new one, `update` starts from a fresh instance instead of the loaded one. With the example ledger, update(null, null, "c2", "14") yields top "", bottom "", creeper "c2", version "14", the same as `record` would give. update(null, null, "c2", "13") yields top "t", bottom "b", creeper "c2", version "13". After that, matches("t", "b", "c2", "13") is true.

A null version is turned into "" before that comparison, matching what `record` stores for null. `load` always returns a normalised instance, so `previous.generatorVersion` is never null.

The second operation is an instance method `changedParts`. It returns the set of bitmaps that do not match the given hashes. To name the bitmaps I need a small public enum `Part` with three constants, plus a public `hashOf(Part)` that maps each constant to its field with a switch expression. The codebase already uses arrow-style switches, so that style fits.

`changedParts` returns every part when the ledger is empty or its version differs from the given one. A version change invalidates every bitmap, not just the ones the caller asks about. I use `this.generatorVersion.equals(generatorVersion)` without normalising the argument. A null version therefore never equals the stored non-null string, and every part is reported. Otherwise, each part with a non-null argument that differs from the stored hash goes into an `EnumSet`. A null argument means the part is not being asked about, the same meaning null has in `update`.

I considered treating an empty stored hash as "changed" no matter what, because an empty string means "unknown" per the field comment. I rejected that. It would break a property I want to hold: for all non-null arguments, `changedParts(...)` is empty exactly when `matches(...)` is true. With the plain rule the property holds. If the result is empty, the ledger is non-empty, the versions are equal and every hash is equal, which is exactly `matches`. The converse follows the same way. The earlier case of stored "" against given "" stays consistent, because `matches` also treats that as equal.

Examples on the ledger {t, b, c, 13}. changedParts("t", "b", "c2", "13") gives {CREEPER}. changedParts("t", null, "c", "13") gives an empty set. changedParts("t", "b", "c", "14") gives all three parts. On an empty ledger every call gives all three parts, which agrees with "an empty ledger never matches".

Another design I could take from the code is changing `record` itself to merge. That would alter what existing callers get. After record("t", "b", "c", "13"), a call like record(null, b, c, v) would stop clearing the top hash. That silent semantic change to an existing entry point is exactly what I want to avoid, so `record` keeps its overwrite behaviour. I only amend its Javadoc to say that a null wipes the earlier hash, and point to `update`.

I also considered returning a richer result object from a single comparison method. A plain `Set<Part>` is enough for a caller deciding what to regenerate, and `EnumSet` keeps it cheap.

The stored format does not change. `Part` is a nested type, not a field, so Gson serialises the same five string fields as before, and files written by either path remain interchangeable. `update` saves through the existing `save`, so a failed write is still only logged. `update` also calls `load`, so a broken file still produces the warning and is treated as an empty ledger that the new write replaces.

Several comments need mending because they describe the class as having only `record` and `clear` as writers, or list only `isEmpty` and `matches` as readers of the normalised fields. That covers the header comment, the class Javadoc, the `record` Javadoc, the `matches` Javadoc and the `normalized` comment. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Tests should pin down the following. `update` preserves untouched hashes under the same version. It drops them when the version changes. It behaves like `record` on an empty ledger. `changedParts` reports exactly the differing part, ignores null arguments, and returns every part for an empty ledger or a different version. The equivalence with `matches` for non-null arguments holds on a few sample inputs.

@@ -2,7 +2,9 @@
  * Persists a small JSON record of the three bitmap hashes and the generator version last written,
  * so a caller can compare a fresh set against it with matches. load reads the config-directory
  * file and returns a non-null instance whose fields are never null. record and clear build a new
- * instance and overwrite the file through save. Each static entry point reads or writes the file
+ * instance and overwrite the file through save. update starts from the loaded record instead, so
+ * a run that regenerates only some bitmaps keeps the hashes of the others, and changedParts tells
+ * a caller which bitmaps no longer match. Each static entry point reads or writes the file
  * directly, and no instance is kept between calls.
  */
 package io.github.cylevex.creefern.client.texture;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +34,9 @@
  * <p>{@link #matches} 只在账本非空、三个哈希与生成器版本全部一致时为真;
  * 账本为空、任一哈希对不上或生成器版本变了都不算匹配。
  *
+ * <p>{@link #changedParts} 按位图逐项比较,告诉调用方具体哪几张位图需要重新生成;
+ * {@link #update} 只覆盖本次给出的哈希,其余位图的记录原样保留。
+ *
  * <p>存放在配置目录下的 {@code creefern_texture_state.json}。
  */
 public final class CreefernTextureState {
@@ -39,6 +46,15 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "creefern_texture_state.json";
+
+    /**
+     * 账本记录的三张位图。
+     */
+    public enum Part {
+        LARGE_FERN_TOP,
+        LARGE_FERN_BOTTOM,
+        CREEPER
+    }
 
     /** 大草顶层位图的 sha256;空串表示该位未知。 */
     private String largeFernTopSha256 = "";
@@ -81,7 +97,8 @@
     }
 
     /**
-     * 用本次生成的指纹覆盖账本并写盘,附上当前时间;为 {@code null} 的项记为空串。
+     * 用本次生成的指纹覆盖账本并写盘,附上当前时间;为 {@code null} 的项记为空串,
+     * 之前记下的该项哈希也随之丢失。只想更新其中几项时用 {@link #update}。
      *
      * @param topSha256      大草顶层位图 sha256,本次不涉及传 {@code null}
      * @param bottomSha256   大草底层位图 sha256,同上
@@ -103,6 +120,38 @@
     }
 
     /**
+     * 在上次的账本基础上只覆盖本次给出的哈希并写盘,附上当前时间;为 {@code null} 的项沿用账本里的旧值。
+     * 生成器版本和账本里的不同时,旧哈希出自另一个生成器,不再可信,一律清空后再写入本次的值。
+     *
+     * @param topSha256      大草顶层位图 sha256,本次没有重新生成传 {@code null}
+     * @param bottomSha256   大草底层位图 sha256,同上
+     * @param creeperSha256  苦力怕位图 sha256,同上
+     * @param generatorVersion 本次用的生成器版本
+     */
+    public static void update(String topSha256, String bottomSha256, String creeperSha256, String generatorVersion) {
+        String version = generatorVersion == null ? "" : generatorVersion;
+        CreefernTextureState previous = load();
+        // A ledger written by another generator version says nothing about what this version
+        // produces, so none of its hashes are carried over.
+        CreefernTextureState state = previous.generatorVersion.equals(version) ? previous : new CreefernTextureState();
+        if (topSha256 != null) {
+            state.largeFernTopSha256 = topSha256;
+        }
+        if (bottomSha256 != null) {
+            state.largeFernBottomSha256 = bottomSha256;
+        }
+        if (creeperSha256 != null) {
+            state.creeperSha256 = creeperSha256;
+        }
+        state.generatorVersion = version;
+        state.updatedAt = Instant.now().toString();
+        // As in record, a failed write is only logged inside save.
+        state.save();
+        CreefernMod.dbg("CreefernTextureState.update: top={} bottom={} creeper={} version={}",
+                state.largeFernTopSha256, state.largeFernBottomSha256, state.creeperSha256, state.generatorVersion);
+    }
+
+    /**
      * 把账本重置为空并写盘。
      */
     public static void clear() {
@@ -122,6 +171,7 @@
 
     /**
      * 是否和给定指纹完全一致。{@link #isEmpty} 为真时恒为 {@code false} —— 空账本不能算「匹配」。
+     * 想知道具体是哪几张位图对不上,用 {@link #changedParts}。
      */
     public boolean matches(String topSha256, String bottomSha256, String creeperSha256, String generatorVersion) {
         // Arguments are compared exactly as given, so a null hash does not match the empty string
@@ -135,8 +185,27 @@
     }
 
     /**
-     * Replaces each null left by Gson with an empty string, so isEmpty and matches can call
-     * methods on the fields without null checks. It returns this so load can return it directly.
+     * 逐项比较,返回和给定指纹对不上、需要重新生成的位图。为 {@code null} 的哈希表示本次不涉及该项,不参与比较。
+     * 账本为空或生成器版本不同时,所有位图都算变了。参数都不为 {@code null} 时,
+     * 结果为空集当且仅当 {@link #matches} 为真。
+     */
+    public Set<Part> changedParts(String topSha256, String bottomSha256, String creeperSha256, String generatorVersion) {
+        // A version change invalidates every bitmap, including those the caller did not ask
+        // about. A null version never equals the stored string, so it also reports every part.
+        if (isEmpty() || !this.generatorVersion.equals(generatorVersion)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        checkPart(changed, Part.LARGE_FERN_TOP, topSha256);
+        checkPart(changed, Part.LARGE_FERN_BOTTOM, bottomSha256);
+        checkPart(changed, Part.CREEPER, creeperSha256);
+        return changed;
+    }
+
+    /**
+     * Replaces each null left by Gson with an empty string, so isEmpty, matches, changedParts and
+     * update can call methods on the fields without null checks. It returns this so load can
+     * return it directly.
      */
     private CreefernTextureState normalized() {
         if (largeFernTopSha256 == null) {
@@ -155,6 +224,27 @@
             updatedAt = "";
         }
         return this;
+    }
+
+    /**
+     * 返回账本里记下的某张位图的 sha256;空串表示该位未知。
+     */
+    public String hashOf(Part part) {
+        return switch (part) {
+            case LARGE_FERN_TOP -> largeFernTopSha256;
+            case LARGE_FERN_BOTTOM -> largeFernBottomSha256;
+            case CREEPER -> creeperSha256;
+        };
+    }
+
+    /**
+     * Adds part to changed when a hash was given for it and differs from the stored one. A null
+     * hash means the part is not being compared this time.
+     */
+    private void checkPart(Set<Part> changed, Part part, String sha256) {
+        if (sha256 != null && !hashOf(part).equals(sha256)) {
+            changed.add(part);
+        }
     }
 
     /**
